Each attempt to fetch secrets can only parse plain-text YAML, but the request never says so. Its Accept header is whatever the RestTemplate from the factory derives from its converters, so a server that negotiates content may answer in a format that cannot be read. A server can also answer 2xx with no body, for example when it holds no secrets for this client. The attempt then carries a null body instead of a set of secrets. Every attempt should ask only for text/plain, and a bodiless success should yield an empty set of secrets with its status and headers kept.

Today `sendGetRequestToURI` takes a new RestTemplate from the factory and adds a `BasicAuthenticationInterceptor` with the configured credentials. It then returns whatever `getForEntity(uri, Properties.class)` gives back. The comment above that call states the limit itself: the Properties body comes from the YAML converter the factory installs, and only text/plain responses, or responses without a Content-Type, parse. Nothing in the exchange tells the server about that limit, and nothing settles what the attempt yields when there is nothing to convert.

The first gap is the Accept header. `getForEntity` fills Accept from the media types of every registered converter that claims it can read Properties. What the factory registers is outside this method. The YAML converter probably declares more than text/plain, since bodies without a Content-Type also parse, so the header probably lists types such as application/octet-stream or a wildcard. A server that picks its representation from Accept may then choose one the converter cannot read. The attempt fails with an extraction error even though the server could have answered in a format that works. The request should state the one format this client understands.

The second gap is an empty success. When a 2xx response has no body, RestTemplate never calls a converter and returns a ResponseEntity whose body is null. That entity goes unchanged to the request strategy, which works on the response. Whatever the strategy passes on from a null body probably reaches `getConfigSecrets` as null and then the configuration that consumes the secrets. Every other outcome of `getConfigSecrets` is a Properties object: the disabled branch and the non-fail-fast error branch both return `new Properties()`. A server with no secrets for this client is a legitimate answer, not an error, so it should look like an empty set.

For the header, I add a stateless interceptor held in a static field, next to a constant holding the accepted media type list, which is just `MediaType.TEXT_PLAIN`. The interceptor calls `setAccept` on the outgoing request and passes the request on. Interceptors run when the request executes, after the request callback of `getForEntity` has written its own Accept, so this value replaces the derived one rather than adding to it. The interceptor is appended after anything the factory may already register, so it also has the last word over an Accept set by those. I could build the request by hand with `exchange` and explicit HttpHeaders. That would pull header handling into this method and duplicate what the interceptor list already does for authentication, so the interceptor fits the existing pattern better. Sharing one instance across templates is safe because it holds no state. The javadoc that explains why the authentication interceptor is never added twice still holds, and I extend it to say why the shared one is fine.

For the empty body, I keep the entity from `getForEntity` whenever its body is non-null. Otherwise I return `new ResponseEntity<>(new Properties(), response.getHeaders(), response.getStatusCode())`. Keeping the status matters because the strategy probably decides on retries from it, as the comment in `getConfigSecrets` says it throws when the last response is not 2xx. If the factory's error handler lets a non-2xx response through with no body, the strategy still sees that non-2xx status and only the null body becomes an empty set. I considered turning a bodiless 2xx into an exception so fail-fast would apply. That would make a server that legitimately holds no secrets indistinguishable from a broken one, and under fail-fast it would stop startup for no reason. Normalising inside `sendGetRequestToURI`, rather than checking for null after the strategy returns in `getConfigSecrets`, means every attempt the strategy sees already has a usable body. The strategy needs no change.

Two examples. First, a server answers 200 with Content-Length 0. Today the attempt yields an entity with status 200 and a null body. With the change it yields status 200, the same headers, and an empty Properties. Second, a server that negotiates content gets a request from a template whose converters claim text/plain and a wildcard. Today Accept probably carries both, and the server may pick JSON, which the converter cannot read. With the change Accept is exactly text/plain, so the server answers in the format that parses. A response whose body does parse is returned as the same entity instance as before.

The Content-Type check stays with RestTemplate. If a server ignores Accept and still sends something the converter cannot read, `getForEntity` throws as it does now. That exception is a RuntimeException, so the catch in `getConfigSecrets` handles it under the fail-fast flag exactly as today. The authentication interceptor, the credentials it uses, the formatted URIs and the fail-fast handling do not change. The class header comment describes each attempt, so it has to mention the Accept header and the empty-body case. A new comment below `getForEntity` also needs to say what happens when there is no body.

Callers see two differences: outgoing requests carry Accept: text/plain, and a bodiless success now gives an empty Properties instead of null. The new imports are `java.util.Collections`, `MediaType` and `ClientHttpRequestInterceptor`, all from libraries the file already uses. The ResponseEntity constructor taking a body, headers and a status code fits whichever status type `getStatusCode` returns, so it needs no extra import.

A test should run the client against a mock server and pin down several things. The request arrives with Accept set to text/plain only, even when the factory's converters list more. A 200 with an empty body yields a non-null empty Properties with status 200 and the server's headers. A 200 with a YAML body still parses into the same keys as today. A second attempt through a new template still carries exactly one Accept value and one Authorization header.

@@ -2,9 +2,11 @@
  * Retrieves secrets as Properties from one or more remote servers when the connection
  * configuration enables it. getConfigSecrets builds the request URIs through SecretsApiFormat,
  * then hands sendGetRequestToURI to the request strategy, which picks the URI for each attempt and
- * decides on retries. Each attempt gets a new RestTemplate from the factory and adds basic
- * authentication with the configured username and password. The fail-fast flag decides whether a
- * failure propagates or turns into an empty result.
+ * decides on retries. Each attempt gets a new RestTemplate from the factory, asks for text/plain
+ * only (the one format the YAML converter reads) and adds basic authentication with the configured
+ * username and password. A successful response without a body yields an empty set of secrets with
+ * its status and headers kept. The fail-fast flag decides whether a failure propagates or turns
+ * into an empty result.
  */
 package com.vallalor.config.secrets.client;
 
@@ -13,13 +15,16 @@
 import com.vallalor.config.secrets.client.util.SecretsApiFormat;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.support.BasicAuthenticationInterceptor;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -28,6 +33,22 @@
 public class ConfigSecretsClient implements IConfigSecretsClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigSecretsClient.class);
+
+    /**
+     * The only media type the YAML converter installed by the factory is expected to read. It is
+     * announced on every attempt so that servers which negotiate content answer in a format that
+     * parses.
+     */
+    private static final List<MediaType> ACCEPTED_MEDIA_TYPES = Collections.singletonList(MediaType.TEXT_PLAIN);
+
+    /**
+     * Replaces the Accept header derived from the template's converters. Interceptors run after
+     * the request callback of getForEntity, so this value wins. It holds no state and can be shared.
+     */
+    private static final ClientHttpRequestInterceptor ACCEPT_HEADER_INTERCEPTOR = (request, body, execution) -> {
+        request.getHeaders().setAccept(ACCEPTED_MEDIA_TYPES);
+        return execution.execute(request, body);
+    };
     private final IRemoteSecretsConnectionConfiguration m_remoteConnectionConfig;
     private final RestTemplateFactory m_restTemplateFactory;
     private final IServerRequestStrategy m_requestStrategy;
@@ -74,17 +95,27 @@
 
     /**
      * Public so it can be passed as a method reference; the strategy calls it once per attempt
-     * with the URI it selected. The template is new on each call, so the authentication
-     * interceptor is never added twice to the same template.
+     * with the URI it selected. The template is new on each call, so neither the Accept nor the
+     * authentication interceptor is ever added twice to the same template. The returned body is
+     * never null.
      */
     public ResponseEntity<Properties> sendGetRequestToURI(final URI uri) {
         final RestTemplate restTemplate = m_restTemplateFactory.getRestTemplate();
+        restTemplate.getInterceptors().add(ACCEPT_HEADER_INTERCEPTOR);
         restTemplate.getInterceptors().add(
             new BasicAuthenticationInterceptor(m_remoteConnectionConfig.getUsername(), m_remoteConnectionConfig.getPassword()));
 
         // The Properties body is produced by the YAML converter that the factory installs. Only
         // text/plain responses, or ones without a Content-Type, parse.
-        return restTemplate.getForEntity(uri, Properties.class);
+        final ResponseEntity<Properties> response = restTemplate.getForEntity(uri, Properties.class);
+        if (response.getBody() != null) {
+            return response;
+        }
+
+        // Without a body no converter runs and the body stays null, for example when the server
+        // holds no secrets for this client. Report an empty set instead, keeping status and
+        // headers so the strategy still judges the attempt by its status.
+        return new ResponseEntity<>(new Properties(), response.getHeaders(), response.getStatusCode());
     }
 
 }
